When a user sends a subjective answer sheet and the server accepts it, but the attempt then cannot be loaded, the app says nothing. With no earlier result kept, the user stays on the upload step and may send the sheet again. The user should be told what the server answered to the accepted sheet. Merely opening a test should stay as quiet as it is now.

Sending a sheet is two requests in a row. Once the post comes back with status 200, the accepting branch does only one thing: it starts fetchResult for the same test. The refusing branch and the no-answer branch each show a Toast, but the accepting one relies entirely on the second request to give the user a sign. That request stores an attempt if the reply is successful and its list is not empty, and afterwards moves to step 2 only if getTestSubjectiveResult() finds something. Its onFailure writes a Timber line and makes the same check.

So the gap sits between the two requests. Suppose the post answers status 200 with the message "Submitted", and the attempt request then times out with nothing kept for the test. Under the present lines the failure is logged, the check finds null, setStep(2) is not called and no text appears. A successful reply with an empty list ends the same way. With the new lines, both cases show "Submitted" and the step stays where it is. If the list holds one attempt, it is stored and the step moves to 2 as today, with no extra message.

The obvious alternative is to reuse server_not_responding inside the fetch callbacks. I decide against it for two reasons. Going by its name, it would probably suggest to someone who has just sent a sheet that the sending failed, which invites the very resend I want to prevent. Also, the public fetchResult(callback) goes through the same private method, and TestSubjectiveActivity calls it, so a message placed directly in the callbacks would appear there too. The accepted reply already carries a message, and getMessage() is what the refusing branch shows, so it is the more honest text.

I therefore let the private method take a Runnable that runs whenever no attempt arrives: on a transport failure, an unsuccessful response, a missing body or an empty list. The upload passes one that shows the message, and the public method passes one that does nothing. If an older result is kept, the move to step 2 still happens after the message; I leave that fallback alone, and the user at least learns that the new sheet has been taken. The Toast uses the application context, like the others here, so it does not depend on the screen still being open.

A test should pin down the upload path with a failing fetch, an unsuccessful response and an empty list, each giving one message with the post reply's text, and a filled list giving none. It should also check that the public method stays silent in those same cases, and that step 2 is reached exactly when a result is kept. One thing still has to be checked: that the server fills in the message for accepted sheets, since a blank one would make an empty Toast.

@@ -52,7 +52,11 @@
         return "TEST_SUBJECTIVE_RESULT_" + test.getId();
     }
 
-    /** Sends the answer sheet (Base64) with the note, then loads the result and moves to the result step. */
+    /**
+     * Sends the answer sheet (Base64) with the note, then loads the result and moves to the result
+     * step. When the sheet is accepted but its attempt cannot be loaded, the server's message on the
+     * accepted sheet is shown, so the user knows it has arrived.
+     */
     public void uploadTestSubjective(final ResultCallback callback, String encodedFile, String note) {
         final TestSubjectiveModel test = getSelectedTestSubjective();
         if (test == null) {
@@ -61,7 +65,9 @@
         final String userId = UserSession.getInstance().getUserId();
         ApiClient.getInstance().getApi().postSubjectiveTest(new TestSubjectivePostRequestModel(test.getId(), userId, encodedFile, note))
                 .enqueue(Reply.of(callback, callback::dismissProgress, body -> body.getStatus() == 200,
-                        body -> fetchResult(test, userId, callback), body -> Toast.makeText(getApplication(), body != null ? body.getMessage()
+                        body -> fetchResult(test, userId, callback,
+                                () -> Toast.makeText(getApplication(), body.getMessage(), Toast.LENGTH_SHORT).show()),
+                        body -> Toast.makeText(getApplication(), body != null ? body.getMessage()
                                 : getApplication().getString(R.string.no_response_from_server), Toast.LENGTH_SHORT).show(),
                         () -> Toast.makeText(getApplication(), R.string.server_not_responding, Toast.LENGTH_SHORT).show()));
     }
@@ -73,18 +79,25 @@
     public void fetchResult(ResultCallback callback) {
         TestSubjectiveModel test = getSelectedTestSubjective();
         if (test != null) {
-            fetchResult(test, UserSession.getInstance().getUserId(), callback);
+            fetchResult(test, UserSession.getInstance().getUserId(), callback, () -> { });
         }
     }
 
-    /** Keeps the attempt the server answers with, and moves to the result step when one is kept. */
-    private void fetchResult(final TestSubjectiveModel test, String userId, final ResultCallback callback) {
+    /**
+     * Keeps the attempt the server answers with, and moves to the result step when one is kept.
+     * onNoAttempt runs first when no attempt arrives, be it a failure or an empty answer; an
+     * earlier result may still be kept then.
+     */
+    private void fetchResult(final TestSubjectiveModel test, String userId, final ResultCallback callback,
+                             final Runnable onNoAttempt) {
         ApiClient.getInstance().getApi().fetchSubjectiveTestAttempt(userId, test.getId()).enqueue(new Callback<TestSubjectiveResponseResultModel>() {
             @Override
             public void onResponse(Call<TestSubjectiveResponseResultModel> call, Response<TestSubjectiveResponseResultModel> response) {
                 if (response.isSuccessful() && response.body() != null && !AppUtils.isEmptyList(response.body().getData())) {
                     AppUtils.getAppPreferences(getApplication()).edit()
                             .putString(resultKey(test), new Gson().toJson(response.body().getData().get(0))).apply();
+                } else {
+                    onNoAttempt.run();
                 }
                 if (getTestSubjectiveResult() != null) {
                     callback.setStep(2);
@@ -94,6 +107,7 @@
             @Override
             public void onFailure(Call<TestSubjectiveResponseResultModel> call, Throwable t) {
                 Timber.d("subjective result: %s", t.getMessage());
+                onNoAttempt.run();
                 if (getTestSubjectiveResult() != null) {
                     callback.setStep(2);
                 }
